Requests for domain types by id are hard to diagnose. When a lookup returns fewer types than expected, the request's printed form is the only clue. It lists every id, however many there are, and it says nothing about null entries or ids sent twice, which the request accepts silently. A builder that is only partly filled prints as a bare identity hash.

We want a compact, bounded description of a request that is suitable for log lines. We want a way to list what looks wrong with a request's ids. We want a readable printed form for the builder. The existing `toString`, equality and wire format must stay exactly as they are.

The request object carries two things: a list of `UUID` domain type ids and an optional `DomainPermission`. JAX-RS fills it from repeated `domainTypeIds` query parameters, JAXB binds it by field, and a nested `Builder` hands its values to the setters. `InternalDomainTypeApi.findDomainTypes` takes this request and returns a `List<DomainType>`. Nothing ties the number of ids requested to the number of types that come back. When the two differ, anyone debugging it reaches for the request's printed form.

That printed form is `toString`, which concatenates `domainTypeIds` in full. A request with a handful of ids reads well. A request with hundreds of ids produces a log line that is mostly UUIDs, and the count, which is usually what matters first, has to be worked out by hand. I do not want to change `toString` itself. Other code may compare against it or print it in places where the full list is wanted. I will therefore offer a second, shorter form alongside it.

The second gap is that the request never says what is odd about its ids. The setter and the builder both accept any list, including one with null entries. The field comment says each repeated query parameter becomes one entry, so the same id sent twice stays twice in the list. A caller that later maps results back to ids can be confused by either case, and nothing in the object points it out. A diagnostic method that returns a list of human-readable findings fits this class's own job. It inspects the ids the request carries and nothing else.

The third gap is the `Builder`. It has no `toString`, so in a debugger or a log statement it shows only its class name and identity hash. That is little help when a test or a caller builds the request in several steps through `but()`.

I could instead validate in the setters or in `build()` and throw on nulls or duplicates. That would change what callers can rightly pass today. An empty or repetitive list is legal now and must stay legal. The aim is to report, not to reject. For the same reason the findings come back as data, and the class does not log them itself. The file uses no logging framework, and pulling one into a DTO that is serialised across a boundary would be out of place. The caller decides whether and where to write the findings.

The naming matters because of serialisation. With `XmlAccessType.FIELD`, JAXB ignores methods, so new methods cannot leak into XML. Some JSON binder probably also serialises this type, and such binders usually pick up anything shaped like a bean getter. So I will not name the new methods `getProblems` or `getSummary`. I will use `describeProblems()` and `toSummaryString()`. The bound on how many ids the summary prints goes into a `private static final` constant. Static fields take part in neither JAXB field binding nor Java serialisation, so `serialVersionUID` stays as it is.

`describeProblems()` returns a fresh `ArrayList<String>` that is empty when nothing looks wrong. A null list is reported on its own and the method returns at once, because nothing further can be said about it. An empty list is reported, since a finder called with no ids is almost always a mistake upstream, though it stays allowed. It then walks the ids once. It counts nulls and collects repeats with a `HashSet` for seen ids and a `LinkedHashSet` for duplicates. The `LinkedHashSet` makes each duplicate appear once, in the order it was first repeated, so the message is stable for a given input. The permission is not checked, because the class treats it as optional.

`toSummaryString()` keeps the shape of `toString`, with the same class name prefix and the same `permission=` part, so the two read alike in a log. It puts an explicit `domainTypeIdCount` first. When the list has at most `MAX_SUMMARY_IDS` entries, which I set to 5, it prints the list whole. Beyond that it prints `subList(0, MAX_SUMMARY_IDS)` followed by "and N more". A null list prints as `domainTypeIds=null`, just as `toString` prints it, and there is no count.

Take a request built with seven ids and permission null. Today `toString` gives all seven UUIDs between brackets. The new summary gives "FindDomainTypesByIdsRequest{domainTypeIdCount=7, domainTypeIds=[first five ids] and 2 more, permission=null}". `describeProblems()` returns an empty list for it, assuming the seven ids are distinct.

Now take a list holding id a, then null, then a again. `toString` prints "[a, null, a]" with nothing to flag it. `describeProblems()` returns two entries: "1 null entry in domainTypeIds" and "duplicate domainTypeIds [a]". The singular and plural forms follow the null count. A bare `builder().build()` yields an empty list, and hashing still gives 31 as the existing comment says. Its only finding is "domainTypeIds is empty".

Edge cases I am watching: `subList` is only called when the size is strictly above the bound, so it cannot go out of range. Neither method changes the list or keeps a reference to it. The builder's `toString` reads its two fields directly. For a builder whose ids were set to null it prints null rather than failing, matching how the outer `toString` treats a null list.

Beyond the methods, a few comments have to follow. The file header should say that the class offers these diagnostics. The field comment should state that repeats are kept as they arrive and are reported by `describeProblems()`, since that is now part of how the field is meant to be read. The imports need `HashSet`, `LinkedHashSet` and `Set`. Nothing in `equals`, `hashCode`, `toString`, the setters or `build()` changes, so callers such as `InternalDomainTypeApi` see exactly what they see today.

Tests should pin down the exact strings. I would cover a summary with five ids, which prints no tail, and one with six, which prints "and 1 more". I would cover the null list in both methods. I would cover the singular and plural null messages, and check that a triple repeat of one id lists it once among the duplicates. I would also check that the builder's `toString` shows values set through `but()`, and that `toString` on the request is unchanged for the same inputs.

@@ -4,12 +4,18 @@
  * them to the setters of a new instance, so both routes end in the same two fields. The id list
  * starts as an empty ArrayList in both the class and the Builder, so an object built without ids
  * holds an empty list rather than null.
+ *
+ * For logging, describeProblems() lists what looks wrong with the ids (a null or empty list, null
+ * entries, repeats) without rejecting anything, and toSummaryString() gives a bounded one-line form.
  */
 package com.belsatix.dgc.core.api.internal.dto.meta.domaintype;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.QueryParam;
@@ -27,8 +33,14 @@
     private static final long serialVersionUID = 5522976967220645342L;
 
     /**
+     * Upper bound on how many ids {@link #toSummaryString()} prints before it elides the rest.
+     */
+    private static final int MAX_SUMMARY_IDS = 5;
+
+    /**
      * When the object is bound from a request, each repeated domainTypeIds query parameter becomes
-     * one entry, parsed into a UUID.
+     * one entry, parsed into a UUID. Repeats of the same id are kept as they arrive;
+     * {@link #describeProblems()} reports them.
      */
     @QueryParam("domainTypeIds")
     private List<UUID> domainTypeIds = new ArrayList<>();
@@ -57,6 +69,58 @@
 
     public void setPermission(DomainPermission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Lists what looks suspicious about this request, for logging when a lookup behaves
+     * unexpectedly. The list is empty when nothing stands out. A null id list, an empty id list,
+     * null entries and ids that occur more than once are reported; the request is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (domainTypeIds == null) {
+            problems.add("domainTypeIds is null");
+            return problems;
+        }
+        if (domainTypeIds.isEmpty()) {
+            problems.add("domainTypeIds is empty");
+        }
+        int nullCount = 0;
+        Set<UUID> seen = new HashSet<>();
+        Set<UUID> duplicates = new LinkedHashSet<>();
+        for (UUID id : domainTypeIds) {
+            if (id == null) {
+                nullCount++;
+            } else if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        if (nullCount > 0) {
+            problems.add(nullCount + " null entr" + (nullCount == 1 ? "y" : "ies") + " in domainTypeIds");
+        }
+        if (!duplicates.isEmpty()) {
+            problems.add("duplicate domainTypeIds " + duplicates);
+        }
+        return problems;
+    }
+
+    /**
+     * Short form of {@link #toString()} for log lines: the number of ids, at most
+     * MAX_SUMMARY_IDS of them followed by how many were left out, and the permission.
+     */
+    public String toSummaryString() {
+        if (domainTypeIds == null) {
+            return "FindDomainTypesByIdsRequest{domainTypeIds=null, permission=" + permission + '}';
+        }
+        int count = domainTypeIds.size();
+        String shown = count <= MAX_SUMMARY_IDS
+                ? domainTypeIds.toString()
+                : domainTypeIds.subList(0, MAX_SUMMARY_IDS) + " and " + (count - MAX_SUMMARY_IDS) + " more";
+        return "FindDomainTypesByIdsRequest{" +
+                "domainTypeIdCount=" + count +
+                ", domainTypeIds=" + shown +
+                ", permission=" + permission +
+                '}';
     }
 
     @Override
@@ -120,5 +184,13 @@
             findDomainTypesByIdsRequest.setPermission(permission);
             return findDomainTypesByIdsRequest;
         }
+
+        @Override
+        public String toString() {
+            return "FindDomainTypesByIdsRequest.Builder{" +
+                    "domainTypeIds=" + domainTypeIds +
+                    ", permission=" + permission +
+                    '}';
+        }
     }
 }
